On the starting balance step, a slip on the keypad can leave the user stuck. The backspace key does nothing, so a wrong digit stays in the amount. The decimal key can be pressed any number of times, or pressed alone, and the confirm button then silently ignores the resulting text.

Backspace should remove the last character. A second decimal separator should be ignored, and a separator pressed on an empty display should show as a zero followed by that separator. Every amount entered with the digit, decimal and backspace keys should be confirmable. Other amounts must save as they do today.

The key listener treats every key the same way: it tries to cast the pressed view to Button, takes its text and appends that to the display. Anything that is not a Button leaves the listener at once. The comment there says the backspace key is an ImageButton, and ImageButton extends ImageView rather than Button, so the cast gives null and the press is dropped. The key exists on the keypad, but this listener gives it no effect.

Appending is just as indifferent to what is already typed. Pressing 1, the decimal key, 2, the decimal key and 3 gives "1.2.3". On confirm, the click handler replaces commas with dots and calls toDoubleOrNull, which returns null for that text, so the handler returns before saveInitialBalance and before the host is notified. The user sees a confirm button that does nothing. The two faults make each other worse, because the one key that could repair the text is the one that is ignored.

There is a smaller version of the same dead end. Pressing only the decimal key leaves "." or "," on the display. That is not empty, so the rule that an empty display counts as 0 does not apply, and it does not parse either. A trailing separator after a digit is different: "5." parses to 5.0, so I have no reason to forbid it or tidy it up.

I want to fix this where the text is built, not where it is read. The alternative is to make the confirm handler more forgiving, for example by dropping extra separators before parsing. That would mean guessing whether "1.2.3" was meant as 1.23 or 12.3, and saving a balance the user never saw. Refusing the second separator as it is pressed keeps the display honest, and what is shown is what gets saved. An error message on confirm would explain the failure but would still leave the user without a working backspace.

The rule for adding a key becomes a small function from the current text and the label to the new text. It appends ordinary labels as before, returns the text unchanged when a separator is pressed and one is already there, and puts a zero in front when a separator is the first thing pressed. Both "." and "," count as separators, because the click handler already accepts either one. Checking only for the pressed character would let "1,2" followed by "." through, and that becomes "1.2.3" after the comma is replaced and a 3 is typed.

I considered a boolean recording whether a separator has been entered. It would have to be cleared when backspace removes the separator, and it could disagree with the display if the text were ever set some other way. Reading the text on each press needs no bookkeeping. After "12." and one backspace the text is "12", and the decimal key works again because no separator is left in it.

Backspace takes off the last character, and dropLast on an empty string returns an empty string, so extra presses are harmless. Deleting everything brings back the empty display, which the click handler already turns into 0. One visible oddity is that pressing the decimal key first and then backspace leaves "0" rather than nothing. It still parses to 0.0, and another backspace clears it. I prefer that to remembering whether the zero was typed or supplied.

Taking two sequences through both versions: 1, 2, ".", 5, ".", 0 shows "12.5.0" today and confirming saves nothing; afterwards the second separator is skipped, the display reads "12.50" and 12.5 is saved. For 1, 3, backspace, 2, today's display ends at "132" and 132.0 is saved, while afterwards it ends at "12" and 12.0 is saved. A plain "125" goes through the same append as before.

The null check after parsing stays. The keypad's digit, decimal and backspace keys will no longer produce unparsable text, but the display also takes focus, and text could probably reach it from a hardware keyboard if it is an editable field. Its comment uses "1.2.3" without saying where that text comes from, so it needs rewording. The listener still ignores any pressed view that is neither an ImageButton nor a Button. OnboardingActivity implements OnFragmentListener, and neither that interface nor the moment it is called on a successful confirm has to move.

Tests can pin the append rule without a screen if the function lives in the companion and is internal: a digit after "12", a separator after "12", a second separator of either kind, and each separator on empty text giving "0." or "0,". A fragment test should cover backspace, including on an empty display and after a separator, and check that confirming then saves the displayed value. I should also check on a device that the keyboard view passes the backspace press to this listener, as the existing comment implies.

@@ -5,6 +5,10 @@
  * onCreateView inflates the binding, onViewCreated wires the keys and the confirm button, and
  * onActivityCreated builds the view model. Button clicks can only arrive after that, so the click
  * handler can rely on viewModel and binding being set.
+ *
+ * The display text is the only record of what has been typed. Each key press reads it, works out
+ * the new text and writes it back, so that the keypad alone always leaves an amount that can be
+ * confirmed.
  */
 package net.pelrelin.money.presentation.ui.onboarding
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +46,30 @@
     lateinit var binding: KeyboardBinding
 
     companion object {
+        // The click handler accepts a comma as well as a dot, so either one counts as the
+        // decimal separator of the amount.
+        private const val DECIMAL_SEPARATORS = ".,"
+
+        private fun hasSeparator(text: String) = text.any { it in DECIMAL_SEPARATORS }
+
+        /**
+         * Returns the display text that follows from pressing the key [label] after [typed].
+         *
+         * An amount has at most one decimal separator, so a further one leaves [typed] as it is.
+         * A separator pressed first gets a leading zero, because a separator alone is not a
+         * number. Any other label is appended.
+         */
+        internal fun appendLabel(typed: String, label: String): String {
+            if (!hasSeparator(label)) {
+                return typed + label
+            }
+            return when {
+                hasSeparator(typed) -> typed
+                typed.isEmpty() -> "0$label"
+                else -> typed + label
+            }
+        }
+
         // TODO: Rename and change types and number of parameters
         fun newInstance(param1: String, param2: String) =
             PolicyPreconfigFragment().apply {
@@ -106,9 +135,9 @@
             val maskedStringAmount = binding.display.text
             // An empty display counts as 0, so confirming with no input saves a balance of 0.0.
             val amount = if (maskedStringAmount.isEmpty()) 0 else maskedStringAmount
-            // A decimal comma becomes a dot, so "12,50" parses to 12.5. Text that still fails to
-            // parse, such as "1.2.3", ends the click without saving anything or notifying the
-            // host.
+            // A decimal comma becomes a dot, so "12,50" parses to 12.5. The keypad does not build
+            // text such as "1.2.3", but if the display holds something that fails to parse all
+            // the same, the click ends without saving anything or notifying the host.
             val parsedAmount = amount.toString().replace(',', '.').toDoubleOrNull() ?: return@setOnClickListener
             viewModel.saveInitialBalance(parsedAmount, currencyPrefs.getCurrencyCode())
             view.let {
@@ -118,13 +147,17 @@
             }
         }
         binding.display.requestFocus()
-        binding.keyboard.setOnKeyClickListener {
-            // The backspace key is the keypad's ImageButton (DecimalNumberKeyboard casts it so): it
-            // has no label to append.
-            val number = (it as? Button)?.text ?: return@setOnKeyClickListener
-            // Each key label is appended to the existing text, so "12" followed by key "5" gives
-            // "125".
-            binding.display.setText("${binding.display.text}${number}")
+        binding.keyboard.setOnKeyClickListener { key ->
+            val typed = binding.display.text.toString()
+            val updated = when (key) {
+                // The backspace key is the keypad's ImageButton (DecimalNumberKeyboard casts it
+                // so): it has no label and removes the last character, if there is one.
+                is ImageButton -> typed.dropLast(1)
+                // Other keys add their label, so "12" followed by key "5" gives "125".
+                is Button -> appendLabel(typed, key.text.toString())
+                else -> return@setOnKeyClickListener
+            }
+            binding.display.setText(updated)
         }
     }
 
